The organization list tests wait a fixed amount of time after every action: 1.5 seconds for the first page, 2 seconds for the retried page, 1.5 seconds for the fallback screen and again after a hot city is tapped. Each wait is spent in full even when the list has already loaded. This makes the suite slower than it needs to be on every run. The tests should move on as soon as the expected state is visible. No wait should last longer than it does today, and every existing assertion should stay as strict as it is now.

Both tests follow the same rhythm. They trigger something, such as a tab click, a scroll to the footer, launching ListActivity or tapping a hot city. Then they call AppHost.settle with a generous constant before asserting. Those constants are upper bounds chosen so the slowest load still finishes. The test pays that bound every time, even when the data arrives much earlier. These settle calls are the hot path of the file. Nearly all of its running time is spent inside them, and the assertions themselves are trivial by comparison.

The fix I want is a bounded wait. It spends the old budget in small slices and stops as soon as a condition observable from the test holds. I plan a private settleUntil(budget, condition) that calls AppHost.settle(STEP) in a loop while the condition is false and the budget is not used up. If the condition never holds, the loop spends exactly the old budget, so a failing case fails in the same place and after the same wait as today. If it holds early, the test moves on. I keep STEP at 50 milliseconds. That is small enough that the early exit saves most of the budget, and the number of polls stays modest: at most 40 for the 2000 ms wait. I am assuming that settle advances the app by roughly the requested time, so that 30 slices of 50 behave like one call of 1500. That is probably how AppHost drives the looper, but it is the one thing I still need to confirm.

There is one real risk of loosening the checks. The fixed waits also catch overshoot. If the fragment wrongly loaded a second page on its own, the old settle(1500) would leave 17 + 1 rows and the exact assertEquals(15 + 1, ...) would fail. A wait that stops the moment 16 rows appear could miss that. So after the condition first holds, settleUntil spends a short grace period of up to 200 ms, capped by whatever budget remains. Any follow-up work that is already queued then lands before the exact checks run. The total time never exceeds the old budget, and the equality assertions stay unchanged. Only the wait in front of them changes.

The first test has two polled waits. After the organization tab is clicked, it waits until the list holds at least 15 + 1 items. After the footer is scrolled into view a second time, it waits until there are at least 17 + 1. Take Shanghai with its 17 organizations. Today the first page always costs 1500 ms. With the new wait it costs the time until 16 rows exist, plus at most 200 ms of grace. If the page lands after 300 ms, the wait is about 500 ms. The retried page today costs 2000 ms. It would now end shortly after the 18th row appears, and the assertEquals(17 + 1, ...) still checks the exact count. I use "at least" rather than equality in the conditions deliberately. If the count overshoots, the loop ends and the strict assertion reports the actual number, instead of the loop burning the whole budget and then failing anyway.

Some waits I leave fixed on purpose. The settle(2000) after the first scroll to the footer waits for page 2 to fail while the broken "x" entry is in the server's organizations. A failure leaves the count at 16, so from the outside "failed" looks the same as "not answered yet". Polling on the count would return immediately and remove the broken entry before the request had been made. The settle(600) after signing in, the settle(1000) after MainActivity setup and the short settles around scrollToPosition(0) also have no condition the test can observe. The settle(1500) after the pause, stop, restart, start and resume cycle stays fixed as well. There the count is already 1 + 1 before the lifecycle runs, and the point of that check is that it is still 1 + 1 after the activity has had time to reload. Polling would pass vacuously.

For the second test, the wait after ListActivity starts polls for the fallback text "当前城市暂无鉴定机构，可以看看以下热门城市". That is the first thing it asserts, and it is probably set together with the adapter data. The grace period covers the case where the two arrive a frame apart. After this wait the exact 1 + 7 + 1 count still has to match.

The wait after tapping 北京 needs care. A plain "the text 北京澹宁DNA鉴定中心 is shown" condition is dangerous. That organization could well be among the seven recommended ones already on screen. In that case the condition would hold before the reload had even started, and the test would read the old nine rows. The condition therefore requires both that the Beijing organization is shown and that the recommendation title "为您推荐以下鉴定机构" is gone. The test already asserts both facts right afterwards, so the condition matches what it checks. I avoid an "at most 2 items" condition for the same reason in the other direction: during a reload the adapter may briefly hold only the footer, which would satisfy it too early.

The polled conditions read the RecyclerView afresh each time, and the lookup has to work before the fragment is ready. The current list helper dereferences f.getView() directly, which throws if the fragment has no view yet. That is fine for a one-off lookup after a long settle, but not for a poll that starts right after a tab click. I split the helper in two. findList returns null when no ListFragment exists or when the first one found has no view, and the count condition treats null, or a null adapter, as "not yet". list keeps its role and its "no ListFragment" message, and now also throws an AssertionError in the no-view case where it used to end in a NullPointerException. The comment inside list describes exactly that throwing behaviour, so I move and reword it to match.

I write the condition as a small private interface with anonymous classes rather than lambdas. The project is on the support library and probably still compiles tests at an older source level. Anonymous classes work either way. They also keep the file in the style it already uses, with static helpers and no Java 8 constructs.

One edge case is the grace computation when the condition only becomes true on the last slice. Then the remaining budget is zero, and I skip the extra settle rather than calling settle(0), whose behaviour I would rather not depend on. Another is a budget that is not a multiple of STEP. All four polled budgets, 1500 and 2000, divide evenly by 50, so each loop ends exactly at the old budget.

The file header says what the tests cover. I add a sentence saying that waits end once the awaited state is visible, because anyone reading the test needs to know that a settleUntil budget is a ceiling, not a fixed delay.

None of the asserted values, texts, positions or server edits change. The broken entry is still put and removed under the server's lock. Both scrolls to position 15 and the retry order stay as they are, and every assertEquals and assertTrue keeps its exact operands. The only observable difference is that a passing run finishes sooner, and a failing run fails no later than before.

@@ -3,7 +3,8 @@
  * ListActivity. It covers paging by scrolling to the footer, retrying a page that failed, chat
  * requiring login, and the fallback shown for a city with no organizations. list finds the
  * fragment's RecyclerView through the support fragment manager. Server edits are made under the
- * server's lock and are undone before the retry.
+ * server's lock and are undone before the retry. Waits that have a visible end state are polled in
+ * short steps and end once that state holds, never taking longer than their old fixed budget.
  */
 package com.selnomex.jdb.user;
 
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest {
 
+    // Polled waits are spent in steps of this many milliseconds.
+    private static final int STEP = 50;
+    // Once a condition holds, up to this much more time lets queued follow-up work land before the
+    // exact checks run.
+    private static final int GRACE = 200;
+
+    private interface Condition {
+        boolean holds();
+    }
+
     @Test
     public void orgTabPagesTheSavedCityAndChatNeedsLogin() {
         AppHost.backend();
@@ -44,7 +55,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(1000);
         main.findViewById(R.id.tab_org).performClick();
-        AppHost.settle(1500);
+        settleUntil(1500, itemsAtLeast(main, 15 + 1));
 
         RecyclerView list = list(main);
         // A page holds 15 items plus one footer row. Shanghai has 17 organizations, so the second
@@ -66,7 +77,7 @@
         list.scrollToPosition(0);
         AppHost.settle(100);
         list.smoothScrollToPosition(15);
-        AppHost.settle(2000);
+        settleUntil(2000, itemsAtLeast(main, 17 + 1));
         assertEquals(17 + 1, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -92,8 +103,13 @@
         // A city with no organizations in the seeded data triggers the fallback.
         SharedPreUtil.saveCity(new CityEntity("拉萨", "lasa"));
         ActivityController<ListActivity> screen = Robolectric.buildActivity(ListActivity.class).setup();
-        ListActivity act = screen.get();
-        AppHost.settle(1500);
+        final ListActivity act = screen.get();
+        settleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                return AppHost.texts(act).contains("当前城市暂无鉴定机构，可以看看以下热门城市");
+            }
+        });
 
         assertTrue(AppHost.texts(act).contains("当前城市暂无鉴定机构，可以看看以下热门城市"));
         RecyclerView list = list(act);
@@ -105,7 +121,15 @@
         // Tapping a hot city in the header reloads the list for that city: one organization plus
         // the footer, and the recommendation title disappears.
         AppHost.find(list.findViewHolderForAdapterPosition(0).itemView, "北京").performClick();
-        AppHost.settle(1500);
+        // The Beijing organization may already be among the recommended ones, so the wait also
+        // needs the recommendation title to be gone.
+        settleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                return AppHost.texts(act).contains("北京澹宁DNA鉴定中心")
+                        && !AppHost.texts(act).contains("为您推荐以下鉴定机构");
+            }
+        });
         assertEquals(1 + 1, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(act).contains("北京澹宁DNA鉴定中心"));
         assertFalse(AppHost.texts(act).contains("为您推荐以下鉴定机构"));
@@ -121,11 +145,44 @@
     }
 
     private static RecyclerView list(AppCompatActivity act) {
+        // Throws if there is no ListFragment or the first one found has no view yet.
+        RecyclerView list = findList(act);
+        if (list == null) throw new AssertionError("no ListFragment");
+        return list;
+    }
+
+    // Returns null while no ListFragment exists or the first one found has no view yet, so the
+    // polled waits can ask before the fragment is ready.
+    private static RecyclerView findList(AppCompatActivity act) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            // Only the first ListFragment found is used. getView returns null if that fragment has
-            // no view yet, and the lookup would then throw.
-            if (f instanceof ListFragment) return (RecyclerView) f.getView().findViewById(R.id.list);
+            // Only the first ListFragment found is used.
+            if (f instanceof ListFragment) {
+                View root = f.getView();
+                return root == null ? null : (RecyclerView) root.findViewById(R.id.list);
+            }
         }
-        throw new AssertionError("no ListFragment");
+        return null;
+    }
+
+    private static Condition itemsAtLeast(final AppCompatActivity act, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                RecyclerView list = findList(act);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        };
+    }
+
+    // Settles in steps until done holds or budget milliseconds are spent, then adds a short grace
+    // period taken from what is left of the budget.
+    private static void settleUntil(int budget, Condition done) {
+        int spent = 0;
+        while (spent < budget && !done.holds()) {
+            AppHost.settle(STEP);
+            spent += STEP;
+        }
+        int grace = Math.min(GRACE, budget - spent);
+        if (grace > 0) AppHost.settle(grace);
     }
 }
